The notice list handles failed loads badly. If a pull-to-refresh fails while notices are already on screen, the whole list is replaced by the full-page error view. The error text the presenter passes in is thrown away, so a failed "load more" gives the user no feedback at all. The wanted behaviour is this: notices already loaded stay visible when a later request fails, and the pull header and load-more footer show that the request failed. The user also sees a short message saying why, with a sensible default when no reason is given.

Every failure in this screen goes through `showError(String msg)`. Today it finishes both the refresh and the load-more animations with the plain `finishRefresh()` and `finishLoadMore()` calls. Then it checks `pageNo`: if it is greater than 1, the page number is decremented, and otherwise `mMvLoad.showError()` is called. The `msg` argument is never read.

The condition `pageNo > 1` is meant to separate "load more failed" from "first load failed", but it does not. The refresh listener and the retry listener both set `pageNo = 1` before calling `presenter.loadMessages(NOTICE_TYPE, pageNo)`. So a failed pull-to-refresh lands in the same branch as a failed initial load. Take a user who has ten notices on screen, pulls down, and loses the network. The presenter reports "网络异常", and the current code swaps the list for the full-page error view even though the ten items are still in `messages` and perfectly readable. Pull-to-refresh should never make content disappear.

The second gap is feedback. When load-more fails at `pageNo` 2, the current code sets `pageNo` back to 1, finishes the footer as if it had succeeded, and shows nothing. The user scrolled to the bottom, saw the footer spin, and then nothing happened. The reason the presenter passes in is discarded in every case, including the first load, where the status view only shows its generic error page.

What I want is a more precise rule. The full-page error stays for the case where there is nothing to show, which is when `messages` is empty. When content exists, it stays, and the failure is signalled in two places: the SmartRefreshLayout header or footer, and a short toast carrying `msg`. SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, which switch the header or footer to its failure state. Passing `false` there is the natural way to mark the failed request without inventing a view. The class is already used here, so no new dependency is needed.

Keeping the list on a failed refresh creates a page-number problem that the current code never had to face. Suppose the user has loaded three pages, so `pageNo` is 3 and `messages` holds thirty items. The refresh listener sets `pageNo` to 1 and the request fails. If I keep the thirty items but leave `pageNo` at 1, the next load-more increments it to 2 and appends page 2 a second time, duplicating ten notices. Decrementing, as the old code does for the load-more case, is not enough, because it does not bring 1 back to 3. I need to remember the page that is actually on screen. So I track the page of the last successful response in a field, `loadedPageNo`, set in `showMessages` to the current `pageNo`. On any failure with content kept, `pageNo` goes back to that value. For a failed load-more this gives the same result as the old decrement: `pageNo` 2 fails and `loadedPageNo` is 1, so it becomes 1. For a failed refresh it restores 3, so the next load-more asks for page 4 as it should.

When `messages` is empty, I show the error page and leave `pageNo` at 1 explicitly. That is the only way to reach the retry button, and the retry listener resets to 1 anyway. Can `messages` be empty while `pageNo` is above 1? A load-more only happens after page 1 returned at least ten items, since `setNoMoreData` is set whenever the list is null or shorter than 10. So the list cannot be empty at that point. Setting 1 there is only a safety net. The initial value of `loadedPageNo` does not matter much, because it is only read when the list is non-empty, and that means a response has already arrived. I start it at 1 to match `pageNo`.

For the toast I fall back to a fixed Chinese text when `msg` is null or empty, using `TextUtils.isEmpty`. I keep the text in a constant next to `NOTICE_TYPE`, worded to match the screen's existing Chinese strings. I keep one `Toast` reference instead of firing `Toast.makeText(...).show()` each time. A user who keeps pulling on a dead network would otherwise queue up a stack of identical toasts that keep showing long after they stop. Cancelling the previous one before showing a new one keeps it to a single message. The same reference lets me cancel a lingering error toast once a later request succeeds, which is why `showMessages` also calls the cancel helper. It also lets me cancel it in `onDestroy`, so an error toast does not outlive the screen that produced it. The toast uses `mContext`, which the activity already passes to the `LinearLayoutManager`.

I also show the toast on the first-load failure, alongside the error page. The page is generic, and the presenter's message is the only hint at the cause. Showing both is mildly redundant, but dropping the reason is worse.

I considered keeping the `pageNo > 1` split and only adding a toast. That leaves the refresh case replacing content, which is the more visible defect. I also considered rebuilding the page number from `messages.size()` divided by the page size. That would depend on the server always returning exactly ten items per full page, and it would break if a notice is added or removed between requests. Remembering the last successful page is simpler and does not depend on item counts.

The success path barely changes. `showMessages` still shows content, finishes both animations, clears on page 1, appends, updates no-more-data and falls back to the empty view. It now additionally records `loadedPageNo` and cancels any pending error toast. The click listener, the retry listener and the refresh and load-more listeners stay as they are. Callers only use `start(Context)` or launch the class directly, and both are unaffected.

Worked through the two main cases. First: ten notices are shown, `pageNo` is 1, the refresh fails with "网络异常". Today the user sees the full error page. With the new rule `messages` is non-empty, the header finishes in its failed state, `pageNo` goes back to `loadedPageNo` (1), the ten items stay, and a toast reads "网络异常". Second: load-more at `pageNo` 2 fails with an empty message. Today `pageNo` becomes 1 and nothing visible happens. Now `pageNo` becomes 1, the footer shows failure, and the toast shows the default text.

A test should pin down that a failed refresh with a non-empty list does not switch the status view to error and keeps the adapter's item count. After three pages and a failed refresh, the next load-more must request page 4. A failed first load must still show the error page. A failed load-more must leave `pageNo` one below the requested page. A null or empty message should produce the default toast text, and a non-empty one should be shown verbatim.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 public class NotifyMessageActivity extends BaseMvpActivity<MessagePresenter> implements MessageView {
 
     private static final int NOTICE_TYPE = 2;
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
 
     private MultipleStatusView mMvLoad;
     private SmartRefreshLayout mRefresh;
@@ -34,6 +37,11 @@
     private final List<MessageListRes.DataListBean> messages = new ArrayList<>();
     private MessageReadPresenter messageReadPresenter;
     private int pageNo = 1;
+    /**
+     * 最后一次加载成功并已展示的页码，加载失败时据此回退 pageNo
+     */
+    private int loadedPageNo = 1;
+    private Toast errorToast;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotifyMessageActivity.class));
@@ -95,6 +103,8 @@
     @Override
     public void showMessages(MessageListRes res) {
         mMvLoad.showContent();
+        cancelErrorToast();
+        loadedPageNo = pageNo;
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
         if (pageNo == 1) {
@@ -112,12 +122,30 @@
 
     @Override
     public void showError(String msg) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        if (pageNo > 1) {
-            pageNo--;
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        if (messages.isEmpty()) {
+            // 没有可展示的内容时才显示整页错误
+            pageNo = 1;
+            mMvLoad.showError();
         } else {
-            mMvLoad.showError();
+            // 保留已展示的列表，页码回到最后一次成功加载的页，避免重复加载
+            pageNo = loadedPageNo;
+        }
+        showErrorToast(msg);
+    }
+
+    private void showErrorToast(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg;
+        cancelErrorToast();
+        errorToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
@@ -129,5 +157,6 @@
     protected void onDestroy() {
         super.onDestroy();
         messageReadPresenter.detachView();
+        cancelErrorToast();
     }
 }
